On the user agreement screen, the body stays blank while the text is being fetched. It also stays blank for good when the fetch fails, the server answers with another code, or the reply holds no paragraphs. The user cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen. The body should say that the agreement is loading. If no text arrives it should say so, telling a connection problem from other failures, and let the user tap it to try again. The agreement text, back icon and bottom button must behave as they do now.

The screen has one job, which is to put the agreement in front of someone who is about to accept it. At present only one path through the request writes anything into the body: code "10000" with a list that is not null. Every other path ends with the body exactly as it was before the request went out.

There are several such paths. The default branch of the switch just breaks. The JSONException handler and onErrorResponse only write to the log. A null list is skipped by the if, and an empty list passes the if but gives the loop nothing to do. To the user all of these look the same as a slow connection, because nothing marks the waiting period either. The cause is not a wrong condition somewhere; the screen simply has no notion of how the load is going.

So I want the body to be in one of three conditions: loading, showing the agreement, or failed. Each gets a small private method that puts the body into that condition, and the callbacks only choose which one applies. That keeps the wording and the bookkeeping together rather than scattering setText calls over four branches of two anonymous listeners.

For bookkeeping a single boolean, loadFailed, is enough. The only question the screen ever asks is whether a tap should send the request again, and that is true in just one of the three conditions. An int with three named states would carry a distinction that nothing reads. The flag is set when the failure notice appears and cleared when the loading notice appears, so it always matches what the user sees.

The retry itself goes on the body through the same OnClick binding the file already uses for its other controls. A separate retry button would need a layout change and a new id, and the notice is the thing the user is looking at anyway. The body is also what gets scrolled and read, so the handler must ignore taps unless the load has failed; otherwise touching the agreement while reading could wipe it and fetch it again.

Calling requestData from that handler is safe against impatient tapping. Its first act is now showLoading, which clears loadFailed before the request is queued. A second tap therefore finds the flag false and does nothing, and there is never more than one request in flight from this screen. That also rules out two replies racing to fill the body.

Now that a notice sits in the body first, the paragraphs can no longer simply be appended to whatever is there, or the agreement would start with the loading text. showProtocol empties the body and then runs the same loop as today, with the same eight-space indent and the same newline after each entry. I keep append in the loop rather than building one string, since that leaves the visible result of a successful load plainly identical.

Take a reply whose code is "10000" and whose resultCode is the string ["a","b"]. Today the body gets two lines, a and b, each behind eight spaces. With the change the body first reads 协议加载中…, and when the reply arrives it is emptied and receives the same two lines. Now take a reply with code "10001". Today the switch falls to default and the body gets nothing. With the change it reads 协议加载失败，点击此处重试, and a tap returns it to the loading notice and asks again.

An empty list deserves a decision of its own. A reply of "10000" with [] is formally a success, but for this screen it leaves the user with nothing to read, which is the very situation I am trying to remove. I treat it like a null list and show the failure notice. If the server ever meant an empty agreement on purpose, a notice with a retry is still more honest than a blank page.

For Volley errors I separate two cases. NoConnectionError and TimeoutError are things the user can probably do something about, so those read 网络连接失败，点击此处重试. Anything else, such as a server error or a body that does not parse, gets the general wording, because telling someone to suspect their network would be misleading there. The log line stays in front of the notice, as it does in the JSONException handler.

One thing I leave alone is the bottom button. It would be possible to hold it back until the agreement is on screen, but the register fragment starts this screen for a result under REQUEST_PROTOCOL, and it presumably depends on RESULT_OK arriving when that button is pressed. Blocking it during an outage would change what the caller gets, and that is a product decision rather than part of reporting the load. The same goes for the back icon, which still closes with no result.

Something that still has to be checked is how JsonUtil.parseJsonToList treats a malformed string. The null check suggests it may return null, in which case the failure notice covers it. If it throws an unchecked exception instead, that goes past the JSONException handler just as it does now, and this change makes it neither better nor worse.

Tests should pin the body text after each outcome: the loading notice before any reply, two indented lines and no leftover notice for ["a","b"], the general failure for another code, for an empty list and for a missing resultCode, and the network wording for a TimeoutError. They should also tap the body in all three conditions and confirm that only the failed one queues another request. The class comment at the top describes the flow, and the comment in the "10000" case says other codes leave the body empty, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement screen. After the layout is inflated and views are bound, it titles the
  * page, makes the body scrollable and posts a request whose reply fills the body paragraph by
- * paragraph. The back icon closes the screen with no result. The bottom button closes it and
- * reports RESULT_OK to whatever activity started it for a result.
+ * paragraph. Until the reply comes the body says that the text is loading; if no text arrives it
+ * says so, and a tap on the body sends the request again. The back icon closes the screen with no
+ * result. The bottom button closes it and reports RESULT_OK to whatever activity started it for a
+ * result.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -14,7 +16,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.velderel.buildinglife.R;
@@ -42,7 +46,12 @@
 	@InjectView(R.id.content)
 	TextView content;
 
+	private static final String FAILED_LOAD = "协议加载失败";
+	private static final String FAILED_NETWORK = "网络连接失败";
+
 	private List<String> list;
+	// True only while the body shows a failure notice, which is when a tap on it may retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
 		finish();
 	}
 
+	@OnClick(R.id.content)
+	public void retryLoad() {
+		// The body can be tapped at any time, but only a failed load has anything to repeat; a
+		// tap while the text is loading or being read does nothing.
+		if (loadFailed) {
+			requestData();
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -84,6 +102,7 @@
 	 * 请求网络数据
 	 * */
 	private void requestData() {
+		showLoading();
 
 		NormalPostRequest npr = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.PROTOCOL), new Response.Listener<JSONObject>() {
 			@Override
@@ -93,31 +112,64 @@
 					switch (response.getString("code")) {
 					case "10000":
 						// On code "10000" the "resultCode" string is parsed as a JSON array of
-						// strings; any other code leaves the body empty.
+						// strings; any other code counts as a failed load.
 						list = (List<String>) JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<String>>() {
 						}.getType());
 
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								// Each entry is appended with an eight-space indent and a newline,
-								// so ["a","b"] becomes two indented lines.
-								content.append("        "+list.get(i)+"\n");
-							}
-						}
+						showProtocol();
 						break;
 					default:
+						showLoadFailed(FAILED_LOAD);
 						break;
 					}
 				} catch (JSONException e) {
 					LogUtil.e("JSONException", "-----------" + e.getMessage());
+					showLoadFailed(FAILED_LOAD);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("VolleyError", "-----------" + error.getMessage());
+				boolean networkDown = error instanceof NoConnectionError || error instanceof TimeoutError;
+				showLoadFailed(networkDown ? FAILED_NETWORK : FAILED_LOAD);
 			}
 		}, null);
 		BuildingApplication.getRequestQueue().add(npr);
 	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		// Cleared before the request is queued, so a second tap cannot send another one.
+		loadFailed = false;
+		content.setText("协议加载中…");
+	}
+
+	/**
+	 * 显示协议内容
+	 */
+	private void showProtocol() {
+		if (list == null || list.isEmpty()) {
+			// A reply without paragraphs leaves nothing to read, so it counts as a failed load.
+			showLoadFailed(FAILED_LOAD);
+			return;
+		}
+		// Removes the loading notice before the paragraphs go in.
+		content.setText("");
+		for (int i = 0; i < list.size(); i++) {
+			// Each entry is appended with an eight-space indent and a newline, so ["a","b"]
+			// becomes two indented lines.
+			content.append("        "+list.get(i)+"\n");
+		}
+	}
+
+	/**
+	 * 显示加载失败，点击内容可重试
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		content.setText(reason + "，点击此处重试");
+	}
 }
